The Show Modes page of the portlet wizard places every control at fixed pixel positions and sizes. The label texts come from the resource bundle, so longer translations of the mode label, the checkbox text or the description get cut off in their fixed boxes. The trio panels also stay 325 pixels wide however large the wizard dialog is. The page should lay out its five parts in the same top-to-bottom order, but sized from their content and the available width. Nothing else should change: what the page reads from and writes to the model, and how the checkbox enables the details trio, stay exactly as they are.

Right now jbInit installs an XYLayout and adds each component with an XYConstraints of absolute x, y, width and height. The checkbox gets 155 by 20 at (15,185). The mode label gets 115 by 20 at (15,65). The description gets 380 by 45 at (10,15). The two trios get 325 by 100 at (35,80) and (35,205). Every piece of text on the page comes from `res.getString`, so the only thing that decides whether it fits is the pixel box chosen for the base language. A localized SI_PANEL_4 wider than 155 pixels is clipped or ellipsised inside the checkbox's box. A description longer than 45 pixels of wrapped text loses its last lines. The wizard dialog can be resized, but none of the boxes respond to that.

What I want is a single-column layout that keeps the visual order and the rough spacing of the current page. It should let the text components take their preferred size and let the wide components follow the panel width. GridBagLayout is in java.awt, needs no new dependency, and expresses that directly. Each component gets its own row, a left inset that reproduces today's indentation, and a fill setting that says whether it stretches horizontally. I considered keeping XYLayout and only widening the boxes. That just moves the truncation point and still ignores the dialog size, so it does not solve the actual problem.

I keep the indentation values as named constants so the three levels of the page stay readable: 10 for the description, 15 for the mode label and the checkbox, and 35 for the trios. The current right edges are 390 for the description and 360 for the trios, so there was never a consistent right margin. I pick 10 for all rows. The XYLayout field `xYLayout1` and the two jdeveloper layout imports go away. The field is replaced by a GridBagLayout field, and the three java.awt imports GridBagConstraints, GridBagLayout and Insets are added. The field was package-private, and nothing that uses this page refers to it. The wizard only registers the class in a Step by its class literal, which needs the public no-argument constructor, and that stays.

To avoid five copies of the same half-dozen assignments, I add one private static helper that builds the constraints for a row. It takes the row index, the insets, the fill mode and the vertical weight. Every row uses gridx 0, weightx 1.0 and a NORTHWEST anchor, so components that do not fill hug the left edge at their own indent. The labels and the checkbox use fill NONE, so they get exactly their preferred width and the full localized text shows. The description and both trios use fill HORIZONTAL, so they follow the panel width. Only the last row, the details trio, gets weighty 1.0. Any spare height is absorbed below it, and because its fill is only horizontal and its anchor is north, it stays at its preferred height at the top of its cell. The page stays top-aligned, as it is today, instead of spreading out vertically.

The vertical gaps follow the present coordinates where that is sensible. The description starts 15 pixels from the top and has 5 below it. The mode label sits directly under it. The first trio follows the label; the present layout even overlaps them by 5 pixels, which I do not reproduce. The first trio has 5 below it, then the checkbox, and the details trio directly under the checkbox, where today the checkbox ends at 205 and the trio starts at 205.

I keep the order of the `add` calls as it is: checkbox, mode label, description, show trio, details trio. GridBagLayout places components by their gridy, not by insertion order. Keeping the sequence means the container's component indexes do not shift for anything that might count on them. The listener registration on the checkbox and `mShowDetailsTrio.setEnabled(false)` stay untouched, together with the comment that explains them. `showDetailsCheckBoxStateChanged`, `onEntry` and `onExit` do not change at all. The page still binds models 1 and 6, still runs both trios' entry and exit in the same order, and still starts with the details trio disabled.

The comment above the constraints describes absolute x, y, width and height, which will be false, so I rewrite it to describe the column and which rows stretch. I also add one sentence to the class comment saying how the page is laid out. That comment is the only place that gives an overview of the page, and the layout is now a deliberate behaviour rather than an incidental one.

Take a concrete case. The dialog gives the panel 600 by 400 pixels and the checkbox text renders 210 pixels wide. Today the checkbox box stays 155 wide at x 15, so about a quarter of the text is lost. The trios stay 325 wide, leaving a wide empty band on the right, and the description keeps wrapping at 380. With the new layout, the checkbox is laid out at its preferred 210 width starting at x 15. Each trio spans from x 35 to 590, which is 555 pixels. The description wraps within 580 pixels, from x 10 to 590, so it probably needs fewer lines.

A second case is a narrow panel, 300 pixels wide. Today the trios at 35 plus 325 run past the right edge and are clipped at 300. With GridBagLayout the trios are given 255 pixels. If their preferred widths do not fit, the layout falls back to the components' minimum sizes instead of cutting them off at a fixed edge.

The trios' height now comes from ImplStyleTrio's own preferred size rather than a forced 100 pixels. That class probably lays out its own children with constraints its layout manager can turn into a sensible preferred size, but that still has to be checked. If it reported something tiny, the trios would shrink, and the fix would then belong in the trio class rather than here. The same holds for JWrappedLabel. I expect it to report a preferred height that matches the width it is given, which is what lets the description grow instead of being cut at 45 pixels.

For testing, I would construct the panel under a headless-safe setup with a resource bundle carrying deliberately long strings. Then I would assert, after `setSize` and `doLayout`, that the checkbox's bounds width equals its preferred width. I would also check that both trios' widths equal the panel width minus 45, that the components appear in the order description, mode label, show trio, checkbox, details trio by y coordinate, and that the details trio is still disabled until the checkbox is selected. Toggling the checkbox should still flip only the details trio's enabled state.

@@ -3,10 +3,14 @@
  * gated by a checkbox. On entry it takes the PortletModel from the traversal context, binds the
  * style models at indexes 1 and 6 to the two trios, and lets each trio run its own entry. On exit
  * it hands control to the trios in the same order. The second trio is disabled at construction and
- * follows the checkbox's selected state from then on.
+ * follows the checkbox's selected state from then on. The parts are stacked in one column whose
+ * rows size themselves to their localized texts and to the width of the panel.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.web.ui;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
@@ -20,12 +24,15 @@
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
-import oracle.jdeveloper.layout.XYConstraints;
-import oracle.jdeveloper.layout.XYLayout;
 
 public class ShowInfoPanel extends DefaultTraversablePanel {
     JWrappedLabel mDescLabel = new JWrappedLabel();
-    XYLayout xYLayout1 = new XYLayout();
+    private static final int DESC_INDENT = 10;
+    private static final int LABEL_INDENT = 15;
+    private static final int TRIO_INDENT = 35;
+    private static final int RIGHT_MARGIN = 10;
+
+    GridBagLayout mLayout = new GridBagLayout();
     JLabel mShowModeLabel = new JLabel();
     JCheckBox mShowDetailsCheckBox = new JCheckBox();
     ImplStyleTrio mShowTrio = new ImplStyleTrio();
@@ -78,7 +85,7 @@
 
     private void jbInit() throws Exception {
         ResourceBundle res = PortletWizard.getResource();
-        setLayout(xYLayout1);
+        setLayout(mLayout);
         mDescLabel.setText(res.getString("SI_PANEL_1"));
         mShowModeLabel.setText(res.getString("SI_PANEL_3"));
         mShowDetailsCheckBox.setText(res.getString("SI_PANEL_4"));
@@ -91,15 +98,44 @@
         // Starts disabled. Nothing in onEntry reads or sets the checkbox, so only toggling the
         // checkbox changes this state.
         mShowDetailsTrio.setEnabled(false);
-        // XYConstraints are absolute x, y, width, height. The description sits at the top, the
-        // mode label at y 65, the first trio from 80 to 180, the checkbox at 185 and the second
-        // trio from 205 to 305.
-        add(mShowDetailsCheckBox, new XYConstraints(15,185,155,20));
-        add(mShowModeLabel, new XYConstraints(15, 65, 115, 20));
+        // One column, top to bottom: the description (row 0), the mode label (row 1), the first
+        // trio (row 2), the checkbox (row 3) and the second trio (row 4). The labels and the
+        // checkbox keep their preferred size so longer localized texts are not cut off; the
+        // description and the trios stretch to the panel width; the last row takes any spare
+        // height so the page stays top-aligned.
+        add(mShowDetailsCheckBox,
+            rowConstraints(3, new Insets(0, LABEL_INDENT, 0, RIGHT_MARGIN),
+                           GridBagConstraints.NONE, 0.0));
+        add(mShowModeLabel,
+            rowConstraints(1, new Insets(0, LABEL_INDENT, 0, RIGHT_MARGIN),
+                           GridBagConstraints.NONE, 0.0));
         add(mDescLabel,
-            new XYConstraints(10, 15, 380, 45));
-        add(mShowTrio, new XYConstraints(35,80, 325,100));
-        add(mShowDetailsTrio, new XYConstraints(35,205, 325,100));
+            rowConstraints(0, new Insets(15, DESC_INDENT, 5, RIGHT_MARGIN),
+                           GridBagConstraints.HORIZONTAL, 0.0));
+        add(mShowTrio,
+            rowConstraints(2, new Insets(0, TRIO_INDENT, 5, RIGHT_MARGIN),
+                           GridBagConstraints.HORIZONTAL, 0.0));
+        add(mShowDetailsTrio,
+            rowConstraints(4, new Insets(0, TRIO_INDENT, 0, RIGHT_MARGIN),
+                           GridBagConstraints.HORIZONTAL, 1.0));
+    }
+
+    /**
+     * Builds the constraints for one row of the single-column layout. Every row spans the panel
+     * width and is anchored top-left; fill decides whether the component stretches horizontally
+     * and weighty whether the row takes up spare height.
+     */
+    private static GridBagConstraints rowConstraints(int row, Insets insets, int fill,
+                                                     double weighty) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.weightx = 1.0;
+        c.weighty = weighty;
+        c.fill = fill;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = insets;
+        return c;
     }
     
     /**
